A scene carries a sort order, but the full constructor has no way to receive it, so a scene built that way always starts at position 0 until someone remembers a separate setter call. Let callers supply the sort order while constructing a complete scene. Existing constructor calls must keep compiling and still give 0, and the class description should match.

The full constructor takes eleven arguments. It hands userId, uid, delFlag and updateTime to BaseBo and assigns the seven fields from sceneNo to pic. sceneSequence is the one field of this class it skips, and the comment at the top of the file says so: it stays 0 until setSceneSequence is called. A scene that looks completely built therefore still lacks its position. That matters because RoomCommonSceneDao stores getSceneSequence under "sequence", so a forgotten setter call would write 0 as if it were a real position.

I want a second full constructor that also accepts the sort order, sitting beside the present one. Adding a parameter to the existing constructor would break every caller that passes eleven arguments, and making 0 mean something special would change what those callers get. The new parameter goes right after pic, which follows the order of the fields as the class description lists them and keeps delFlag and updateTime at the end, as they are now. Twelve arguments is long, but it is one step beyond the style already used here, and a builder would be a far larger departure for a single missing value.

The shorter constructor then delegates to the longer one with 0 for the sort order, so the assignments live in one place and a field added later cannot be set in one constructor and missed in the other. Take a scene built with groupId 3, pic 5 and delFlag 1. Today sceneSequence is 0 afterwards, and under the new code the same eleven arguments still leave it at 0, with 1 still reaching BaseBo as the delete flag. To get position 2 today, the caller has to construct the scene and then call setSceneSequence(2). With the new constructor, passing 5, 2, 1 for pic, sceneSequence and delFlag gives a scene already at position 2.

The two constructors differ in argument count, so no existing call becomes ambiguous. The no-argument constructor is untouched, and no field is added, so the serialized form does not move. I do not check the sort order for negative values: the constructor accepts its other numbers as given, and rejecting one of them would be a new rule nobody needs here. The class description does have to change, since its claim about a single full constructor that never sets sceneSequence stops being true.

The real risk is the run of neighbouring int parameters, where swapping two still compiles. A test should build a scene through the longer constructor with a different number for each int and check every getter, including the delete flag if BaseBo exposes one, which it probably does. A second test should build one through the shorter constructor and confirm that sceneSequence is 0 while the other values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable scene record built on BaseBo, carrying a scene number and name, a room ID, an
- * on-off flag, a scene ID, a group ID, a picture code and a sort order. The full constructor
- * passes the user, uid, delete flag and update time to BaseBo. It sets every field declared here
- * except sceneSequence, which stays 0 until setSceneSequence is called.
+ * on-off flag, a scene ID, a group ID, a picture code and a sort order. Both full constructors
+ * pass the user, uid, delete flag and update time to BaseBo. The longer one sets every field
+ * declared here; the shorter one leaves out sceneSequence, which then stays 0 until
+ * setSceneSequence is called.
  */
 package com.zenlavex.homemate.bo;
 
@@ -51,8 +52,23 @@
 	public Scene() {
 	}
 
+	/**
+	 * Builds a scene without a sort order; sceneSequence is 0.
+	 */
 	public Scene(String userId, String uid, String sceneNo,
                  String sceneName, String roomId, int onOffFlag, int sceneId, int groupId, int pic, int delFlag, Long updateTime) {
+		this(userId, uid, sceneNo, sceneName, roomId, onOffFlag, sceneId, groupId, pic, 0, delFlag, updateTime);
+	}
+
+	/**
+	 * Builds a complete scene, including its sort order.
+	 *
+	 * @param sceneSequence position of the scene, stored as given; it stands between pic and
+	 *                      delFlag, which are also ints, so mind the argument order
+	 */
+	public Scene(String userId, String uid, String sceneNo,
+                 String sceneName, String roomId, int onOffFlag, int sceneId, int groupId, int pic,
+                 int sceneSequence, int delFlag, Long updateTime) {
 		super(userId, uid, delFlag, updateTime);
 		this.sceneNo = sceneNo;
 		this.sceneName = sceneName;
@@ -61,6 +77,7 @@
 		this.sceneId = sceneId;
 		this.groupId = groupId;
 		this.pic = pic;
+		this.sceneSequence = sceneSequence;
 	}
 
 	public String getSceneNo() {
